The other-user timeline header shows only the name and image from the launching Intent. The designation stays empty until the profile request returns. When the profile comes back with an empty designation or no thumbnail, it overwrites the header anyway, and a good picture from the Intent is lost. Launching screens should be able to pass the designation up front. The profile should then only replace header values it actually has.

Today `showUserHeader` writes `otherUserName` into the header and asks Glide to load `otherUserImage` with a circular crop. It never touches `binding.otherUserDesignation`. That view is only filled in `onProfileLoaded`, which runs from the presenter's success callback. Until then the header shows a name and picture but no designation. Worse, `onProfileLoaded` writes `getDesignation()` and loads `getThumbnailPhoto()` with no condition. If the profile has an empty designation, the text is set to that empty value. If the profile has no thumbnail, Glide is handed a null or empty model, and that replaces the image the Intent already supplied. So a profile with sparse data leaves the header emptier than it was before the request.

I want two things. First, an optional `OTHER_USER_DESIGNATION` string extra that `showUserHeader` shows immediately, so the header is complete from the first frame. Second, `onProfileLoaded` should apply the designation and thumbnail only when they carry text. Reading the extra inside `showUserHeader` keeps the designation next to the other header values it belongs with. I could add a fifth field and read it in `onCreate` beside the other four extras. But nothing else needs the value, so a local is enough. The same non-empty test is needed in both places, so I put it in one small private static helper, `hasText`, which treats null and whitespace-only strings as absent.

For a concrete case, take an Intent with OTHER_USER_IMAGE set to a photo URL, no OTHER_USER_DESIGNATION, and a profile whose thumbnail is empty and whose designation is "Engineer". Under the present lines, the header first shows the Intent photo. The profile then sets "Engineer" and loads the empty thumbnail, which probably clears the image view. Under the new lines, "Engineer" is still set, the empty thumbnail is skipped, and the Intent photo stays. In a second case, the Intent carries OTHER_USER_DESIGNATION "Manager" and the profile's designation is blank. Today the header goes from empty to blank. With the change it shows "Manager" at once and keeps it.

Existing launchers keep working. The profile screen builds its Intent without the new extra, so `getStringExtra` returns null, `hasText` is false, and the designation view is left as the layout defines it until the profile arrives. That is what happens now. One difference a caller might notice: a blank profile designation no longer overwrites the text view. Without an Intent designation, the view keeps its layout default, which is probably empty anyway. When both profile values are present, the behaviour is the same as before, including the circular crop on the thumbnail. I also update the header comment, which currently says the header uses only the Intent values and that the thumbnail may later be loaded.

A test should cover four things. The extra alone appears in `otherUserDesignation` before any profile callback. A profile with a non-empty designation replaces it. A profile with an empty or whitespace designation leaves it alone. A profile with a null thumbnail does not trigger a Glide load into `otherUserImage`, so the Intent image survives.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Uses only the Intent values. Glide loads the image asynchronously with a circular crop, and
-     * onProfileLoaded may later load the thumbnail into the same view.
+     * Treats null and whitespace-only strings as missing header values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Uses only the Intent values. The optional OTHER_USER_DESIGNATION extra is shown right away so
+     * the header is not blank while the profile loads. Glide loads the image asynchronously with a
+     * circular crop, and onProfileLoaded may later replace the designation and image with
+     * non-empty profile values.
      */
     private void showUserHeader() {
         binding.otherUserName.setText(otherUserName);
+        String otherUserDesignation = getIntent().getStringExtra("OTHER_USER_DESIGNATION");
+        if (hasText(otherUserDesignation)) {
+            binding.otherUserDesignation.setText(otherUserDesignation);
+        }
         RequestOptions myOptions = new RequestOptions().circleCrop();
         Glide.with(this)
                 .load(otherUserImage)
@@ -147,13 +160,20 @@
     public void onProfileLoaded(ProfileResponse profileResponse) {
 
         // Called from the presenter's success callback; getUserDetails is used without a null
-        // check, so the response must carry user details.
-        binding.otherUserDesignation.setText(profileResponse.getUserDetails().getDesignation());
-        RequestOptions myOptions = new RequestOptions().circleCrop();
-        Glide.with(this)
-                .load(profileResponse.getUserDetails().getThumbnailPhoto())
-                .apply(myOptions)
-                .into(binding.otherUserImage);
+        // check, so the response must carry user details. Empty designation or thumbnail values
+        // leave whatever the Intent already put in the header.
+        String designation = profileResponse.getUserDetails().getDesignation();
+        if (hasText(designation)) {
+            binding.otherUserDesignation.setText(designation);
+        }
+        String thumbnailPhoto = profileResponse.getUserDetails().getThumbnailPhoto();
+        if (hasText(thumbnailPhoto)) {
+            RequestOptions myOptions = new RequestOptions().circleCrop();
+            Glide.with(this)
+                    .load(thumbnailPhoto)
+                    .apply(myOptions)
+                    .into(binding.otherUserImage);
+        }
     }
 
     /**
